The lock-screen queue dialog scrolls to the playing track only once, when it opens. As playback moves on, the highlight moves but the list stays put, so the playing track soon drops out of view. The opening scroll also only makes the row visible, often right at an edge. The list should keep the playing track centred as tracks change. A short move should animate and a long one should jump. While the user is scrolling, and for a few seconds after they let go, the list should be left alone.

Today onViewCreated registers the dialog, calls refresh, calls onMusicChanged with the current track, and then reads getPlayIndex. It calls layoutManager.scrollToPosition once, and only when the index lies inside the adapter. After that, nothing scrolls the list. onMusicChanged updates the "(index/count)" label, marks the new track in the adapter through setCurrentMusic, and loads the cover. It never touches the scroll position. A dialog left open on the lock screen, which is where it is shown from, keeps showing the rows around the track that was playing when it opened. The highlight moves off the screen within a few songs.

The opening scroll is weak as well. scrollToPosition only asks the layout manager to make the row visible. Where the row ends up is the layout manager's choice, usually at an edge. For a queue display, the natural place for the playing row is the middle, with what came before above it and what comes next below it.

Simply calling scrollToPosition from onMusicChanged would fix the first problem and create a worse one. onMusicChanged also fires when the user taps a row, which goes through playList. It fires when they remove the playing track, and whenever playback advances while they are reading further down the list. Yanking the list away under someone's finger is not acceptable. So following has to stop when the user takes hold of the list and resume only after it has been idle for a while.

I detect the user through a RecyclerView.OnScrollListener added in onCreateView. A transition to SCROLL_STATE_DRAGGING can only come from a touch. Programmatic smooth scrolls go straight to SETTLING, so the dialog's own scrolling never pauses following. On DRAGGING I set a followPaused flag and cancel any pending resume. On IDLE while paused, I post a resume runnable with a three-second delay, so a fling that settles and is then left alone hands control back. A touch during those three seconds cancels the resume again. When following resumes, the list does not snap back at once, because that would feel like the list fighting the user. The next track change brings the playing row back to the centre.

For centring I weighed a smooth scroll against a jump. LinearLayoutManager.smoothScrollToPosition with the default scroller also lands the row at an edge. Over a long distance it glides through every row in between, which is slow and looks odd when the queue jumps from row 3 to row 300. I use LinearSmoothScroller instead, in a small nested subclass that overrides calculateDtToFit to line up the centre of the row with the centre of the box. I use it only when the target is within SMOOTH_SCROLL_LIMIT, twelve rows, of the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Anything farther, and every non-animated case, goes through scrollToPositionWithOffset with an offset that centres the row. Half of the space inside the padding minus half a row height puts the row's middle on the list's middle. The row height comes from the first laid-out child. With no children it counts as zero, and the offset is clamped at zero.

The opening case needs care, because onMusicChanged now does the scrolling and runs inside onViewCreated, before the list has been laid out. At that point recycler.getHeight() is 0, so there is nothing to centre in and no child to measure. In that case scrollToPlayingTrack posts a runnable to the RecyclerView instead of scrolling, first removing any earlier copy so that repeated calls collapse into one. The runnable, centerPlayingRunnable, calls a separate method, centerPlayingTrack. It jumps with the computed offset and never re-posts, so a list that somehow stays at zero height cannot make the post loop. It simply lands at offset zero, which is no worse than today. The posted action probably runs after the first traversal, when the list has its size. That still needs to be checked on a real device, including landscape, where the dialog is sized from the screen height.

With onMusicChanged handling the opening scroll, the separate scroll block in onViewCreated goes away. Its rule moves into getPlayingPosition: an index of -1, or one at or past getItemCount, yields RecyclerView.NO_POSITION, and no scroll happens. I mend the comment that says the layout manager field exists so onViewCreated can scroll. I also replace the comment that promised the list stays "at the top" for an out-of-range index. The new behaviour is that the list stays where it is, which on opening is the top.

Cleanup goes in onDestroyView, next to the existing removeListener call. Both posted runnables are removed from the recycler, the scroll listeners are cleared, and followPaused is reset. Without this, a pending resume or centring pass could fire against a view that is being torn down. If the view is recreated, a stale paused flag would also stop following from the very first track change.

I leave refresh alone on purpose. Removing a row is done with the remove button. If refresh re-centred the list, every removal far from the playing track would throw the user back to the middle, in exactly the moment they are working elsewhere in the list. If the removed row was the playing one, playback moves to another track. That probably raises onMusicChanged anyway, which follows as usual unless the user has paused it.

Take a queue of 40 with index 2 playing at opening, and say rows 0 to 8 fit on screen. Today the label reads "(3/40)" and scrollToPosition(2) leaves the list at the top, because row 2 is already visible. With the change the label is the same. After layout, the posted jump calls scrollToPositionWithOffset(2, offset), which puts row 2 as close to the middle as a row near the top of the list allows. Now playback advances to index 25 while nobody touches the screen. Today the highlight moves to row 25 and the visible rows stay 0 to 8. With the change, 25 is more than twelve past the last visible row 8, so the list jumps and centres row 25. A later step from 25 to 26 is inside the range and glides one row.

A third case is the user dragging down to row 30 while index 25 plays and then the track changes to 26. followPaused is true, so the label and highlight update and the list does not move. Three seconds after the list goes idle, following resumes, and the next change centres the playing row again. A tap on a row during those three seconds plays it without the list jumping.

Tests should pin down a few things. A change of play index while following centres the new row. An out-of-range index, such as -1 or the queue count, scrolls nothing. A drag pauses following until the delay after idle has passed. The opening position is centred once the list has a height. Nothing posted survives onDestroyView. The label, the highlighted track and the cover loading in onMusicChanged stay exactly as they are. The new code needs imports for Context and LinearSmoothScroller, both from libraries the class already depends on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.LockScreenQueueAdapter;
@@ -63,6 +65,18 @@
 	private RecyclerView recycler;
 	private LockScreenQueueAdapter queueAdapter;
 	private LinearLayoutManager layoutManager;
+
+	/** How long following stays paused after the user lets go of the list. */
+	private static final long FOLLOW_RESUME_DELAY_MS = 3000L;
+	/** Farther than this many rows from the visible range, a track change jumps instead of gliding. */
+	private static final int SMOOTH_SCROLL_LIMIT = 12;
+
+	/** True while the user scrolls the list and for a while after; the list then stays put. */
+	private boolean followPaused;
+	private final Runnable resumeFollowRunnable = () -> {
+		followPaused = false;
+	};
+	private final Runnable centerPlayingRunnable = this::centerPlayingTrack;
 
 	private void onBackClick(View view) {
 		dismiss();
@@ -75,6 +89,59 @@
 		int positon = AudioController.getInstance().getPlayIndex();
 		int count = AudioController.getInstance().getQueueCount();
 		countText.setText("(" + (positon + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * Brings the playing track to the middle of the list, gliding when it is near the visible rows
+	 * and jumping otherwise. Before the first layout the list has no height to center in, so the
+	 * jump is posted to run once the list has been laid out.
+	 */
+	private void scrollToPlayingTrack(boolean smooth) {
+		if (recycler.getHeight() == 0) {
+			recycler.removeCallbacks(centerPlayingRunnable);
+			recycler.post(centerPlayingRunnable);
+			return;
+		}
+		int position = getPlayingPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		boolean near = first != RecyclerView.NO_POSITION
+				&& position >= first - SMOOTH_SCROLL_LIMIT && position <= last + SMOOTH_SCROLL_LIMIT;
+		if (smooth && near) {
+			CenterSmoothScroller scroller = new CenterSmoothScroller(recycler.getContext());
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+		}
+	}
+
+	/** Jumps straight to the playing track, centered as far as the current height allows. */
+	private void centerPlayingTrack() {
+		int position = getPlayingPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+		}
+	}
+
+	/**
+	 * Returns the play index when it lies inside the adapter, so -1 or an index past the list gives
+	 * NO_POSITION and leaves the list where it is.
+	 */
+	private int getPlayingPosition() {
+		int position = AudioController.getInstance().getPlayIndex();
+		return position >= 0 && position < queueAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+	}
+
+	/** Offset from the top padding that puts the middle of a row on the middle of the list. */
+	private int getCenterOffset() {
+		int space = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+		View row = layoutManager.getChildCount() > 0 ? layoutManager.getChildAt(0) : null;
+		int rowHeight = row != null ? row.getHeight() : 0;
+		return Math.max(0, (space - rowHeight) / 2);
 	}
 
 	@Override
@@ -139,10 +206,24 @@
 		coverImage = view.findViewById(R.id.dialog_image);
 		countText = view.findViewById(R.id.dialog_count);
 		recycler = view.findViewById(R.id.dialog_recycler);
-		// The layout manager is kept in a field so onViewCreated can scroll to the playing track.
+		// The layout manager is kept in a field so the list can be scrolled to the playing track.
 		recycler.setLayoutManager(layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 		recycler.setAdapter(queueAdapter = new LockScreenQueueAdapter(activity, inflater));
 		queueAdapter.setOnItemClickListener(this);
+		// Only a touch puts the list into DRAGGING, so the dialog's own scrolling never pauses
+		// following. Once the list is idle again, following resumes after a delay.
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					followPaused = true;
+					recyclerView.removeCallbacks(resumeFollowRunnable);
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPaused) {
+					recyclerView.removeCallbacks(resumeFollowRunnable);
+					recyclerView.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -151,6 +232,11 @@
 		// Unregisters before the views are torn down, matching the addListener in onViewCreated,
 		// so no callback reaches views that are being destroyed.
 		AudioController.getInstance().removeListener(this);
+		// Nothing posted for scrolling may run against the views being torn down.
+		recycler.removeCallbacks(resumeFollowRunnable);
+		recycler.removeCallbacks(centerPlayingRunnable);
+		recycler.clearOnScrollListeners();
+		followPaused = false;
 		super.onDestroyView();
 	}
 
@@ -161,13 +247,9 @@
 		// state and receives every change from then on.
 		AudioController.getInstance().addListener(this);
 		refresh();
+		// onMusicChanged also centers the playing track; before the first layout that jump is
+		// posted until the list has a height.
 		onMusicChanged(AudioController.getInstance().getCurrentMusic());
-		int position = AudioController.getInstance().getPlayIndex();
-		// Scrolls only when the index lies inside the adapter, so -1 or an index past the list
-		// leaves the list at the top.
-		if (position >= 0 && position < queueAdapter.getItemCount()) {
-			layoutManager.scrollToPosition(position);
-		}
 	}
 
 	/**
@@ -216,6 +298,10 @@
 	public void onMusicChanged(Music music) {
 		updateCountText();
 		queueAdapter.setCurrentMusic(music);
+		// Unless the user is scrolling through the list, the new track is brought to the middle.
+		if (!followPaused) {
+			scrollToPlayingTrack(true);
+		}
 		// Cover loading is skipped when ArtworkUtils.isInvalid reports the activity invalid; the
 		// count and the highlighted track are still updated.
 		if (!ArtworkUtils.isInvalid(activity)) {
@@ -237,4 +323,17 @@
 		queueAdapter.setQueue(queue);
 		updateCountText();
 	}
+
+	/** Smooth scroller that settles the target row in the middle of the list instead of at an edge. */
+	private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+		CenterSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+		}
+	}
 }
